The introduction is written for exactly three pages, and that number is spread through the screen: the video page is assumed to be first, Lottie pages are assumed to be second and third, the dot row is fixed at three, and the title and content arrays must have at least three entries or the app crashes on a swipe. Adding, removing or reordering a page means touching several unrelated spots, and a mistake in any of them crashes the app or leaves dots unlit. The pages should be described in one place, and everything else should follow that description. A shorter text array should not crash. The first page should also get the same button and dot state as every later page.

Today onCreate builds the guide from three hand-made fragments: a HaGuideFragmentWithMP4 and two HaGuideFragmentWithLottie instances with the files "lottiefile/s2.json" and "lottiefile/s3.json". The rest of the screen depends on that exact shape. tips is allocated as new ImageView[3] and filled with imgDot1 to imgDot3. setOffscreenPageLimit(3) is justified in its comment as "more than the other two pages". onPageScrollStateChanged casts list.get(0) to the video fragment and loops i from 1 while i < 3, casting each to the Lottie fragment. The comment on lottieTitles and lottieContents says outright that each needs at least three entries.

Take a fourth Lottie page as an example. With the present lines it would get no dot, because tips.length is still 3, so no dot lights up when it is selected. During a drag it would never be hidden, because the loop stops at index 2. Now take a reorder that puts a Lottie page first. The cast in onPageScrollStateChanged throws a ClassCastException the first time the user starts dragging. A text array with only two entries fails differently: lottieTitles[2] throws ArrayIndexOutOfBoundsException as soon as the third page is selected. None of these is a logic problem in any single place. The cause is that the page count and page types are copied by hand into five places.

Page setup also has two paths. onCreate sets only the title and content for page 0. Everything else (Previous hidden, Next wired to next, Skip labelled Skip, first dot selected) is left to whatever the layout declares. Only onPageSelected applies the full state. With a one-page guide, the single page is also the last page, yet it would never get the Close label or the skip behaviour on Next, because onPageSelected never fires for it.

I want one static table, PAGE_ANIMATIONS, with one entry per page in page order. A null entry means the video page, and any other entry is the Lottie asset path for that page. The present content becomes {null, "lottiefile/s2.json", "lottiefile/s3.json"}, so what the user sees stays the same. A new buildPages walks the table and creates the matching fragment for each entry, calling setAnimationFile exactly as onCreate does now. The list order then comes from the table, and the comment that warned about index 0 and indexes 1 and 2 is no longer needed.

I considered keeping the hand-written fragments and only replacing the literal 3s with list.size(). That would fix the loops, but onPageScrollStateChanged would still cast by position. Moving a page would still mean editing code rather than data. A table is the smallest structure that makes "which pages, in which order" a single decision.

The scroll-state handling no longer uses positions. A helper, setPageViewsShown, walks the whole list and checks each page's type with instanceof. It calls showVideoView on video pages and showLottieView on Lottie pages. The listener keeps its contract: idle shows, dragging hides, and settling does nothing. The comment above it changes to say that the work happens for every page by type.

The dots need the most care. imgDot1 to imgDot3 are ButterKnife-bound and referenced by the generated binding class, so the fields and their @BindView annotations must stay. The layout should keep its look for the normal case. So buildTips uses the layout dots first, as tips 0 to 2. If there are fewer pages, the spare layout dots are set to GONE. If there are more pages, each extra dot is a new ImageView inserted into the indicator group right after the previous dot. Its layout params are copied from imgDot3, as a MarginLayoutParams copy when possible, so the spacing probably matches. ViewGroup.addView turns incompatible params into the group's own type through generateLayoutParams. The group is the view with id viewGroup, which onCreate already looks up under the "Initialize tips" comment and then leaves unused. The three layout dots are probably its children in a row. That still needs a check in the layout, because indexOfChild returning -1 would put an extra dot at the front.

Text lookup goes through pageText, which returns the array entry when the position is in range. Otherwise it logs a warning under TAG and returns null, and a TextView shows null as empty. A translation whose arrays lag behind the table then shows a blank title instead of crashing. The warning in the log still points at the gap. The field comment changes to say the arrays should still have one entry per page, but a missing entry no longer crashes.

Then I move everything in onPageSelected after "currentSelect = position" into updatePageUi(position): Previous visibility, the two texts, the last-page switch of Next and Skip, and the dot loop. onPageSelected keeps its animation hand-over and its ordering exactly as now, stopping the old page, marking it hidden, starting the new one, and only then updating currentSelect, and finally calls updatePageUi. onCreate drops the two direct setText calls for page 0. After setOnPageChangeListener it calls updatePageUi(viewPager.getCurrentItem()), which is 0 right after setCurrentItem(0). Both paths now give the same state. The initial call needs the buttons, the pager and tips to exist, so it comes at the very end of onCreate rather than where the text calls used to be.

setOffscreenPageLimit becomes list.size(). For three pages that is still 3, so nothing changes in how pages are kept. The reworded comment keeps the original reasoning: the limit exceeds the number of other pages, so all of them stay attached.

For the current three-page table, the result is the same as today. The table yields video, Lottie s2, Lottie s3, the same order as now. tips is exactly imgDot1 to imgDot3, with no dot hidden and none added. Selecting page 2 still hides Next, gives it the skip listener and shows Close. The one visible difference is at startup. Page 0 now gets Previous set INVISIBLE, Skip set to R.string.Skip, and dot 0 selected explicitly instead of relying on the layout. This probably matches the layout already.

For a five-entry table with two-entry text arrays, the present code could not even express it. The new code builds five fragments and five dots, two of them added. Pages 2 to 4 show empty texts with a warning, and only page 4 turns Next into skip. A one-entry table now gets Close and the skip behaviour on Next right away. An empty table is not supported. onStart already calls list.get on the current item, and that would fail, so the table must hold at least one page. A comment on the table will say so.

The code that stays untouched is functionSkip, onKeyDown and onStart. They use currentSelect, list.get(currentItem) and instanceof, and none of them assumes three pages. Callers such as UserGuideActivity only launch the activity with the FROM_USER_GUIDE extra, and that stays the same. A test should pin down several things. The default table yields video then two Lottie pages with the same asset paths. The dot count equals the page count for tables shorter and longer than three. Dragging toggles every page's view without a cast failure whatever the order. A missing text entry yields an empty TextView rather than an exception. The first page has the same button and dot state as when it is reached by swiping back.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-page introduction in a swipeable pager: one video page followed by two Lottie
- * animation pages. A page-change listener keeps the shared title and content text, the dot
+ * Runs an introduction in a swipeable pager, built from the PAGE_ANIMATIONS table: one video page
+ * followed by two Lottie animation pages. The pager, the dot indicators and the page texts all
+ * follow that table. A page-change listener keeps the shared title and content text, the dot
  * indicators, the Previous and Next buttons and each page's animation state in step with the
  * selected page. The field currentSelect records the last selected page, so the listener can stop
  * that page's animation and the back key can step backwards. Skip, or Next on the last page,
@@ -57,6 +58,17 @@
     private static final String IS_FIRST_START = "IS_FIRST_START";
     private static final String IF_SEEN_THE_INTRODUCTION = "IF_SEEN_THE_INTRODUCTION";
 
+    /**
+     * One entry per guide page, in page order. A null entry is the video page; any other entry is
+     * the asset path of the Lottie animation shown on that page. The table must hold at least one
+     * page.
+     */
+    private static final String[] PAGE_ANIMATIONS = {
+            null,
+            "lottiefile/s2.json",
+            "lottiefile/s3.json"
+    };
+
     @BindView(R.id.imgDot1)
     ImageView imgDot1;
 
@@ -82,12 +94,12 @@
 
     ImageView btnPrevious;
 
-    // An array of tip
+    // One dot per page, in page order; built in onCreate by buildTips
     private ImageView[] tips;
 
     /**
-     * Both arrays are indexed by page position, so each needs at least as many entries as there
-     * are pages, which is three here.
+     * Both arrays are indexed by page position. A page beyond the end of an array shows no text
+     * instead of failing, but the arrays should still have one entry per page.
      */
     String lottieContents[];
 
@@ -133,6 +145,57 @@
 
     }
 
+    /**
+     * Creates one fragment per entry of PAGE_ANIMATIONS, in the same order: the video fragment for
+     * a null entry, otherwise a Lottie fragment playing that entry's file.
+     */
+    private void buildPages() {
+        list.clear();
+        for (String animationFile : PAGE_ANIMATIONS) {
+            if (animationFile == null) {
+                list.add(new HaGuideFragmentWithMP4());
+            } else {
+                HaGuideFragmentWithLottie page = new HaGuideFragmentWithLottie();
+                page.setAnimationFile(animationFile);
+                list.add(page);
+            }
+        }
+    }
+
+    /**
+     * Gives every page one dot. The dots from the layout are used first and hidden when there are
+     * fewer pages; further pages get new dots inserted after the last one, with the same layout
+     * params as imgDot3.
+     */
+    private void buildTips(ViewGroup group) {
+        ImageView[] layoutDots = {imgDot1, imgDot2, imgDot3};
+        tips = new ImageView[list.size()];
+        for (int i = 0; i < layoutDots.length; i++) {
+            if (i < tips.length) {
+                tips[i] = layoutDots[i];
+                layoutDots[i].setVisibility(View.VISIBLE);
+            } else {
+                layoutDots[i].setVisibility(View.GONE);
+            }
+        }
+
+        ViewGroup.LayoutParams template = imgDot3.getLayoutParams();
+        ImageView lastDot = imgDot3;
+        for (int i = layoutDots.length; i < tips.length; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.drawable.shape_dot_indicator_unselected_data_analystics);
+            ViewGroup.LayoutParams params;
+            if (template instanceof ViewGroup.MarginLayoutParams) {
+                params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) template);
+            } else {
+                params = new ViewGroup.LayoutParams(template);
+            }
+            group.addView(dot, group.indexOfChild(lastDot) + 1, params);
+            tips[i] = dot;
+            lastDot = dot;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,11 +220,6 @@
         lottieTitles = getResources().getStringArray(R.array.introduction_title);
         lottieContents = getResources().getStringArray(R.array.introduction_content);
 
-        // onPageSelected is not called for the initial page, so page 0's texts are set here
-        // directly.
-        txtLottieTittle.setText(lottieTitles[0]);
-        txtLottieContent.setText(lottieContents[0]);
-
         btnSkip = findViewById(R.id.btnSkip);
         btnNext = findViewById(R.id.btnNext);
         btnPrevious = findViewById(R.id.btnPrevious);
@@ -172,43 +230,29 @@
 
         btnNext.setOnClickListener(onClickListnerNext);
 
+        viewPager = findViewById(R.id.viewpager_launcher);
+
+        // The pages, and with them the dots, follow PAGE_ANIMATIONS; nothing below assumes a
+        // fixed number of pages or a fixed page type at any position.
+        buildPages();
+
         //Initialize tips
         ViewGroup group = findViewById(R.id.viewGroup);
-        // One dot per page, in page order; onPageSelected walks this array to mark the selected
-        // dot.
-        tips = new ImageView[3];
-
-        tips[0]=imgDot1;
-        tips[1]=imgDot2;
-        tips[2]=imgDot3;
-
-        viewPager = findViewById(R.id.viewpager_launcher);
-
-        // The list order matters: onPageScrollStateChanged casts index 0 to the video fragment and
-        // indexes 1 and 2 to the Lottie fragment.
-        HaGuideFragmentWithMP4 haGuideFragmentFirst = new HaGuideFragmentWithMP4();
-
-        HaGuideFragmentWithLottie haGuideFragmentSecond = new HaGuideFragmentWithLottie();
-        haGuideFragmentSecond.setAnimationFile("lottiefile/s2.json");
-
-        HaGuideFragmentWithLottie haGuideFragmentThird = new HaGuideFragmentWithLottie();
-        haGuideFragmentThird.setAnimationFile("lottiefile/s3.json");
-
-
-        list.add(haGuideFragmentFirst);
-        list.add(haGuideFragmentSecond);
-        list.add(haGuideFragmentThird);
-
+        buildTips(group);
 
         adapter = new BaseFragmentAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
-        // A limit of 3 is more than the other two pages, so all pages stay attached instead of
-        // being rebuilt while swiping.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of list.size() is more than the number of other pages, so all pages stay
+        // attached instead of being rebuilt while swiping.
+        viewPager.setOffscreenPageLimit(list.size());
         viewPager.setCurrentItem(0);
         // setOnPageChangeListener holds a single listener, so setting another one would replace
         // this one.
         viewPager.setOnPageChangeListener(changeListener);
+
+        // onPageSelected is not called for the initial page, so its texts, buttons and dots are
+        // applied here directly.
+        updatePageUi(viewPager.getCurrentItem());
 
 
 
@@ -264,62 +308,87 @@
                 ((HaGuideFragmentWithLottie)fragment).setOnShown(true);
             }
             currentSelect = position;
-            if (position == 0) {
-                btnPrevious.setVisibility(View.INVISIBLE);
+            updatePageUi(position);
+
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Scroll state 0 is idle and 1 is dragging: the video and Lottie views of every page
+            // are hidden during a drag and shown again when the pager settles. State 2, settling,
+            // changes nothing.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                setPageViewsShown(true);
+            } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                setPageViewsShown(false);
+            }
+        }
+    };
+
+    /**
+     * Brings the texts, the Previous and Next buttons, the Skip label and the dots in line with
+     * the given page. Used for the first page in onCreate and for every later selection.
+     */
+    private void updatePageUi(int position) {
+        if (position == 0) {
+            btnPrevious.setVisibility(View.INVISIBLE);
+        } else {
+            btnPrevious.setVisibility(View.VISIBLE);
+        }
+
+        txtLottieTittle.setText(pageText(lottieTitles, position));
+        txtLottieContent.setText(pageText(lottieContents, position));
+
+        // On the last page Next is hidden and given the skip listener, and Skip is relabelled
+        // Close. Any other page restores the Next listener and the Skip label.
+        if (position == list.size() - 1) {
+            btnNext.setOnClickListener(onClickListenerSkip);
+            btnSkip.setText(getResources().getString(R.string.Close));
+            btnNext.setVisibility(View.INVISIBLE);
+
+        } else {
+            btnSkip.setVisibility(View.VISIBLE);
+            btnNext.setOnClickListener(onClickListnerNext);
+            btnSkip.setText(getResources().getString(R.string.Skip));
+            btnNext.setVisibility(View.VISIBLE);
+
+        }
+
+        for (int i = 0; i < tips.length; i++) {
+            if (i == position) {
+                tips[i].setImageResource(R.drawable.shape_dot_indicator_selected_data_analystics);
             } else {
-                btnPrevious.setVisibility(View.VISIBLE);
-            }
-
-
-            txtLottieTittle.setText(lottieTitles[position]);
-            txtLottieContent.setText(lottieContents[position]);
-
-            // On the last page Next is hidden and given the skip listener, and Skip is relabelled
-            // Close. Any other page restores the Next listener and the Skip label.
-            if (position == list.size() - 1) {
-                btnNext.setOnClickListener(onClickListenerSkip);
-                btnSkip.setText(getResources().getString(R.string.Close));
-                btnNext.setVisibility(View.INVISIBLE);
-
-            } else {
-                btnSkip.setVisibility(View.VISIBLE);
-                btnNext.setOnClickListener(onClickListnerNext);
-                btnSkip.setText(getResources().getString(R.string.Skip));
-                btnNext.setVisibility(View.VISIBLE);
-
-            }
-
-            for (int i = 0; i < tips.length; i++) {
-                if (i == position) {
-                    tips[i].setImageResource(R.drawable.shape_dot_indicator_selected_data_analystics);
-                } else {
-
-                    tips[i].setImageResource(R.drawable.shape_dot_indicator_unselected_data_analystics);
-
-                }
-            }
-
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-            // Scroll state 0 is idle and 1 is dragging: the video and Lottie views are hidden
-            // during a drag and shown again when the pager settles. State 2, settling, changes
-            // nothing.
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                ((HaGuideFragmentWithMP4) list.get(0)).showVideoView(true);
-                for (int i = 1; i < 3; i++) {
-                    ((HaGuideFragmentWithLottie) list.get(i)).showLottieView(true);
-                }
-            } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                ((HaGuideFragmentWithMP4) list.get(0)).showVideoView(false);
-                for (int i = 1; i < 3; i++) {
-                    ((HaGuideFragmentWithLottie) list.get(i)).showLottieView(false);
-                }
-            }
-        }
-    };
+                tips[i].setImageResource(R.drawable.shape_dot_indicator_unselected_data_analystics);
+            }
+        }
+    }
+
+    /**
+     * Returns the text for a page, or null, which a TextView shows as empty, when the array has
+     * no entry for that page.
+     */
+    private String pageText(String[] texts, int position) {
+        if (position < texts.length) {
+            return texts[position];
+        }
+        Log.w(TAG, "no introduction text for page " + position);
+        return null;
+    }
+
+    /**
+     * Shows or hides the video or Lottie view of every page, chosen by the page's type rather
+     * than its position.
+     */
+    private void setPageViewsShown(boolean shown) {
+        for (LauncherBaseFragment page : list) {
+            if (page instanceof HaGuideFragmentWithMP4) {
+                ((HaGuideFragmentWithMP4) page).showVideoView(shown);
+            } else if (page instanceof HaGuideFragmentWithLottie) {
+                ((HaGuideFragmentWithLottie) page).showLottieView(shown);
+            }
+        }
+    }
 
     @Override
     protected void onStart() {
